An event can carry flat values, but a list or map handed to it as an ordinary parameter reaches the extras as its toString text. A list of ids arrives as one string that has to be parsed again, and a null inside it looks like the word null. Callers need to add lists and maps that come out as real JSON arrays and objects, fixed at the moment they are added, and to build them up one element or field at a time. Endlessly nested input should be refused with an IllegalArgumentException naming the parameter. Everything existing callers log today must stay exactly the same.

The event keeps its parameters in a map from String to Object, and getExtras decides at the end what each value becomes. It knows JsonNode, Boolean, Integer, Long and Number. Whatever else is in the map falls to the last branch and is written with toString. That is right for strings, but a java.util list or map lands in the same branch, and its structure is flattened into one piece of text.

A concrete case: a caller passes a list holding 7, null and 9 under the key ids through the Object form of addParameter. Under the present lines getExtras writes "ids":"[7, null, 9]", a string. With a list parameter the same values come out as "ids":[7,null,9]. A map with w set to 640 and note set to null is similar: today it becomes the string "{w=640, note=null}", and as a map parameter it becomes {"w":640}.

There is a second problem behind the first. addParameter puts the object itself in the map, so a collection stays live. If the caller clears or reuses the list after adding it, getExtras writes whatever the list holds by then. For an event that describes a moment this is a trap, so the structured form should take its copy when the value is added.

The obvious short route is two more branches in getExtras, one for Collection and one for Map. I reject it because it silently changes the JSON kind of a field for every caller that passes a collection today. Some of them go through the bulk form: the network event logger hands a whole params map to addParameters, and I don't know what its values are. Whatever consumes those fields probably expects text, so the new behaviour has to be something the caller asks for.

addJsonParameter is the other candidate, since its name already promises JSON. But its comment says that values other than nodes are kept as they are, and the counter scheduler passes it a data object whose type I would have to check. Giving it conversion would carry the same risk, so I leave it alone and add separate entry points: addListParameter, addMapParameter and three small array forms for strings, ints and longs.

Those entry points build an ArrayNode or ObjectNode straight away and then go through addParameter like everything else. That choice keeps the rest small. getExtras already nests a JsonNode as it is, a null argument still removes the key, and the position of a key in the output follows the same map rules. I don't need a second store beside the map or a marker on the values.

Building up a value over time needs more care. If addToListParameter added to the stored ArrayNode in place, an extras object taken earlier would grow too, because getExtras puts the very same node into its result. So each call makes a fresh array, takes over the existing children and stores the new array. This costs a pass over the list for every addition, which I accept: event lists are probably short, and a caller with many elements can add them in one go.

I also have to say what happens when the key already holds something else. For a list, the existing value becomes the first element, written just as getExtras would have written it, so adding 9 to a parameter that holds the int 7 gives [7,9]. For a map there is no sensible field name for a loose value, so anything that isn't an object is replaced, as an ordinary add replaces it. Passing null for a field removes that field, and if there is no object under the key it does nothing at all.

Nulls deserve a rule for each container. In a list the position can carry meaning, so a null element stays as a JSON null. In a map I leave the field out, which matches how a null value works for a parameter. An empty list or map is kept as [] or {}, because having none of something is different from not reporting it.

Inside a list or map the conversion is recursive: maps, collections and arrays become nested nodes, and a JsonNode is deep-copied so that the copy really is a copy. I test for Collection and not for Iterable on purpose. A file system Path is Iterable and yields Path elements again, so treating it as a list would descend without end, where its text is what anyone wants.

Recursion brings in the self-containing list, which would otherwise end in a StackOverflowError somewhere deep in the conversion. A limit of 16 levels is far beyond any reasonable event and turns that into an IllegalArgumentException that names the parameter. The conversion runs before addParameter is called, so a refused value leaves the event as it was. I prefer refusing to cutting the value off, since a truncated value would look valid in the logs.

For getExtras itself I move the chain of instanceof checks into a helper, toNode, in the same order and with the same result for each kind: Boolean, Integer and Long keep their kinds, other numbers go through doubleValue, and the rest become text. The nodes come from the same JsonNodeFactory.instance that the extras object is built with today. The copying helper falls back to toNode for scalars, so a Long inside a list and a Long directly under a key cannot drift apart. A plain list under a key still reaches the text branch.

Two comments need attention. The one on getParameters says callers cannot change the event through the view, which is only true of the map: a node reached through it is mutable and belongs to the event, and there will be more such nodes now. The comment on addParameter should tell a caller that a plain collection turns into text and where to go instead. HoneyPerformanceEvent extends this class, and the new public methods are final, so it is worth checking that it declares none with the same signatures.

Tests should first pin what must not move: a plain list through addParameter still gives the string "[7, null, 9]", and each scalar kind gives the node it gives now. Then the list and map examples above, a source list changed after it was added, and an extras object taken before another element is added, which must keep its old length. Last, a list that contains itself must raise the exception, with an earlier value under the same key still in place.

@@ -2,17 +2,21 @@
  * Builds a client analytics event: the name goes to the base event under the fixed client_event
  * type, with an optional module and instance id beside a map of parameters. Many methods are
  * aliases that lead into addParameter(String, Object) or setModule, each returning this so calls
- * chain. getExtras turns the map into a JSON object and toString turns the event into one line of
- * text. The logged flag only records whether markLogged has run.
+ * chain. List and map parameters are copied into JSON nodes as they are added, so they keep their
+ * structure in the extras. getExtras turns the map into a JSON object and toString turns the event
+ * into one line of text. The logged flag only records whether markLogged has run.
  */
 package com.facebook.analytics.logger;
 
 import com.facebook.analytics.HoneyAnalyticsEvent;
 import com.facebook.analytics.tagging.AnalyticsTag;
 import com.fasterxml.jackson.databind.JsonNode;
+import com.fasterxml.jackson.databind.node.ArrayNode;
 import com.fasterxml.jackson.databind.node.JsonNodeFactory;
 import com.fasterxml.jackson.databind.node.ObjectNode;
 
+import java.lang.reflect.Array;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -26,10 +30,21 @@
 public class HoneyClientEvent extends HoneyAnalyticsEvent {
   public static final String EVENT_TYPE = "client_event";
 
+  private static final JsonNodeFactory NODES = JsonNodeFactory.instance;
+
+  /**
+   * How many lists and maps may sit inside one another in one parameter, counting the outermost.
+   * It is there to stop a collection that contains itself.
+   */
+  private static final int MAX_NESTING = 16;
+
   /**
    * Insertion-ordered, so getExtras and toString list keys in the order first added. Putting an
    * existing key again replaces its value but keeps its place, while removing it with null and
    * adding it back moves it to the end.
+   *
+   * <p>List and map parameters are held as ArrayNode and ObjectNode. This class never changes such
+   * a node once it is stored, but stores a new one, because getExtras hands out the node itself.
    */
   private final Map<String, Object> parameters = new LinkedHashMap<>();
   @Nullable
@@ -118,7 +133,11 @@
     return instanceId;
   }
 
-  /** Adds a parameter; a null value removes the key. */
+  /**
+   * Adds a parameter; a null value removes the key. A plain collection, map or array given here is
+   * written by getExtras as its toString text; use addListParameter or addMapParameter to have it
+   * written as JSON.
+   */
   public final HoneyClientEvent addParameter(String key, @Nullable Object value) {
     // Each parameter-adding method in this class ends up here, with primitives boxed on the way.
     // For example, addParameter("n", 5) stores Integer 5 and addParameter("n", 5L) stores Long 5,
@@ -126,6 +145,7 @@
     if (value == null) {
       parameters.remove(key);
     } else {
+      // Kept by reference, so a mutable value can still change until getExtras reads it.
       parameters.put(key, value);
     }
     return this;
@@ -180,6 +200,44 @@
 
   public final HoneyClientEvent addBooleanParameter(String key, boolean value) {
     return addParameter(key, (Object) value);
+  }
+
+  /**
+   * Adds a list, which getExtras writes as a JSON array. The elements are copied now, so later
+   * changes to the collection do not reach the event. Collections, maps and arrays among them are
+   * nested as JSON too. A null element becomes a JSON null, so the others keep their positions. An
+   * empty collection is kept as an empty array, while a null one removes the key.
+   *
+   * @throws IllegalArgumentException if lists and maps are nested too deeply in the collection
+   */
+  public final HoneyClientEvent addListParameter(String key, @Nullable Collection<?> values) {
+    return addParameter(key, (Object) (values == null ? null : copyList(key, values, 1)));
+  }
+
+  /** As addListParameter, for strings; a null array removes the key. */
+  public final HoneyClientEvent addStringListParameter(String key, @Nullable String... values) {
+    return addParameter(key, (Object) (values == null ? null : copyArray(key, values, 1)));
+  }
+
+  /** As addListParameter, for ints; a null array removes the key. */
+  public final HoneyClientEvent addIntListParameter(String key, @Nullable int... values) {
+    return addParameter(key, (Object) (values == null ? null : copyArray(key, values, 1)));
+  }
+
+  /** As addListParameter, for longs; a null array removes the key. */
+  public final HoneyClientEvent addLongListParameter(String key, @Nullable long... values) {
+    return addParameter(key, (Object) (values == null ? null : copyArray(key, values, 1)));
+  }
+
+  /**
+   * Adds a map, which getExtras writes as a JSON object with the fields in the map's own iteration
+   * order. The entries are copied now, as in addListParameter. An entry with a null value is left
+   * out. An empty map is kept as an empty object, while a null one removes the key.
+   *
+   * @throws IllegalArgumentException if lists and maps are nested too deeply in the map
+   */
+  public final HoneyClientEvent addMapParameter(String key, @Nullable Map<String, ?> values) {
+    return addParameter(key, (Object) (values == null ? null : copyMap(key, values, 1)));
   }
 
   /** Adds a JSON tree node, which getExtras nests as JSON; other values are kept as they are. */
@@ -198,6 +256,50 @@
       }
     }
     return this;
+  }
+
+  /**
+   * Adds one element to the end of a list parameter, starting the list when the key is not set. A
+   * value of another kind already under the key becomes the first element. A null value is added as
+   * a JSON null, as it is by addListParameter.
+   *
+   * @throws IllegalArgumentException if lists and maps are nested too deeply in the value
+   */
+  public final HoneyClientEvent addToListParameter(String key, @Nullable Object value) {
+    // A new array each time: extras taken earlier hold the old one and must not grow with it.
+    Object current = parameters.get(key);
+    ArrayNode list = NODES.arrayNode();
+    if (current instanceof ArrayNode) {
+      list.addAll((ArrayNode) current);
+    } else if (current != null) {
+      list.add(toNode(current));
+    }
+    list.add(copyNode(key, value, 2));
+    return addParameter(key, (Object) list);
+  }
+
+  /**
+   * Sets one field of a map parameter, starting the map when the key is not set. A value of another
+   * kind already under the key is replaced. A null value removes the field, and does nothing when
+   * there is no map under the key.
+   *
+   * @throws IllegalArgumentException if lists and maps are nested too deeply in the value
+   */
+  public final HoneyClientEvent addToMapParameter(
+      String key, String field, @Nullable Object value) {
+    Object current = parameters.get(key);
+    ObjectNode map = NODES.objectNode();
+    if (current instanceof ObjectNode) {
+      map.setAll((ObjectNode) current);
+    } else if (value == null) {
+      return this;
+    }
+    if (value == null) {
+      map.remove(field);
+    } else {
+      map.set(field, copyNode(key, value, 2));
+    }
+    return addParameter(key, (Object) map);
   }
 
   public final HoneyClientEvent putParameter(String key, @Nullable Object value) {
@@ -310,35 +412,99 @@
 
   public final Map<String, Object> getParameters() {
     // A read-only view over the live map, so parameters added later show through it, while callers
-    // cannot change the event with it.
+    // cannot add or remove parameters with it. The values are the event's own: list and map
+    // parameters appear as JSON nodes, which callers should only read.
     return Collections.unmodifiableMap(parameters);
   }
 
   /** The parameters as a JSON object, in the order they were added. */
   public final ObjectNode getExtras() {
-    // Walks the map in insertion order, turning each value into a JSON field of the closest kind:
-    // JsonNode values are nested as they are, and Boolean, Integer and Long keep their kinds.
-    ObjectNode extras = new ObjectNode(JsonNodeFactory.instance);
+    // Walks the map in insertion order, turning each value into a JSON field of the closest kind.
+    ObjectNode extras = NODES.objectNode();
     for (Map.Entry<String, Object> entry : parameters.entrySet()) {
-      Object value = entry.getValue();
-      if (value == null) {
-        extras.putNull(entry.getKey());
-      } else if (value instanceof JsonNode) {
-        extras.set(entry.getKey(), (JsonNode) value);
-      } else if (value instanceof Boolean) {
-        extras.put(entry.getKey(), (Boolean) value);
-      } else if (value instanceof Integer) {
-        extras.put(entry.getKey(), (Integer) value);
-      } else if (value instanceof Long) {
-        extras.put(entry.getKey(), (Long) value);
-      } else if (value instanceof Number) {
-        extras.put(entry.getKey(), ((Number) value).doubleValue());
-      } else {
-        // Strings and any other objects are written as their toString text.
-        extras.put(entry.getKey(), value.toString());
+      extras.set(entry.getKey(), toNode(entry.getValue()));
+    }
+    return extras;
+  }
+
+  /**
+   * The JSON node for one value: JsonNode values are used as they are, and Boolean, Integer and
+   * Long keep their kinds.
+   */
+  private static JsonNode toNode(@Nullable Object value) {
+    if (value == null) {
+      return NODES.nullNode();
+    } else if (value instanceof JsonNode) {
+      return (JsonNode) value;
+    } else if (value instanceof Boolean) {
+      return NODES.booleanNode(((Boolean) value).booleanValue());
+    } else if (value instanceof Integer) {
+      return NODES.numberNode(((Integer) value).intValue());
+    } else if (value instanceof Long) {
+      return NODES.numberNode(((Long) value).longValue());
+    } else if (value instanceof Number) {
+      return NODES.numberNode(((Number) value).doubleValue());
+    } else {
+      // Strings and any other objects, plain collections included, are written as toString text.
+      return NODES.textNode(value.toString());
+    }
+  }
+
+  /**
+   * The JSON node for a value inside a list or map parameter. Unlike toNode, it nests collections,
+   * maps and arrays, and shares nothing mutable with the caller.
+   */
+  private static JsonNode copyNode(String key, @Nullable Object value, int depth) {
+    if (value instanceof JsonNode) {
+      return ((JsonNode) value).deepCopy();
+    } else if (value instanceof Map) {
+      return copyMap(key, (Map<?, ?>) value, depth);
+    } else if (value instanceof Collection) {
+      // Not Iterable: a Path, for one, iterates over more Paths and is better written as text.
+      return copyList(key, (Collection<?>) value, depth);
+    } else if (value != null && value.getClass().isArray()) {
+      return copyArray(key, value, depth);
+    }
+    return toNode(value);
+  }
+
+  private static ArrayNode copyList(String key, Collection<?> values, int depth) {
+    checkNesting(key, depth);
+    ArrayNode list = NODES.arrayNode();
+    for (Object value : values) {
+      list.add(copyNode(key, value, depth + 1));
+    }
+    return list;
+  }
+
+  /** Takes the array as an Object, so that arrays of primitives can be read as well. */
+  private static ArrayNode copyArray(String key, Object values, int depth) {
+    checkNesting(key, depth);
+    ArrayNode list = NODES.arrayNode();
+    int length = Array.getLength(values);
+    for (int i = 0; i < length; i++) {
+      list.add(copyNode(key, Array.get(values, i), depth + 1));
+    }
+    return list;
+  }
+
+  private static ObjectNode copyMap(String key, Map<?, ?> values, int depth) {
+    checkNesting(key, depth);
+    ObjectNode map = NODES.objectNode();
+    for (Map.Entry<?, ?> entry : values.entrySet()) {
+      // A null value leaves the field out, as a null parameter is left out of the event.
+      if (entry.getValue() != null) {
+        map.set(String.valueOf(entry.getKey()), copyNode(key, entry.getValue(), depth + 1));
       }
     }
-    return extras;
+    return map;
+  }
+
+  private static void checkNesting(String key, int depth) {
+    if (depth > MAX_NESTING) {
+      throw new IllegalArgumentException(
+          "Parameter " + key + " nests lists and maps more than " + MAX_NESTING + " deep");
+    }
   }
 
   public final HoneyClientEvent a(String key, @Nullable String value) {
